Most assertions in the rules tests carry no message. When one fails, JUnit 4 prints only the two numbers, or nothing for a boolean check. The reader then has to count lines to work out which lot state, level, card step or flag query broke. This affects the pricing and level-cap checks, the upgrade and demote steps, the card merge and consume steps, the flag queries after a script run, and the piecewise picture read. Each of these checks should say in its failure text which case it covers, in the same plain wording as the two messages the flag test already has. The checks themselves stay as they are.

The rules tests pack many assertions into each method. `upgradeCostsAndTheLevelCap` alone makes twelve checks. Six are on `nextUpgradeCost`, one on `upgradeCostType5`, three on `isOperational` and two on `isUnowned`. Almost all of these calls use the bare two-argument `assertEquals` or the one-argument `assertTrue` and `assertFalse`. The only messages in the file are in the flag part of `scriptEventsFromBytesAndFlags`: "the flag equals 7: the first list ran" and "otherwise the second list". They show that the file already prefers to state the case in prose.

The gap shows up in the failure output. Say `land(0, 1).nextUpgradeCost()` returned 1000 instead of 1200. JUnit 4 would report "expected:<1200> but was:<1000>". Nothing in that text says it was state 0 at level 1 and not state 1 at level 2. The boolean checks are worse. If `land(5, 3).isOperational()` turned true, the report is an AssertionError with no message at all, and only the stack line number points at the case. With a message the same failure reads "state 0 at level 1 expected:<1200> but was:<1000>", or "state 5 stops working at level 3". The report then explains itself.

I want one message per assertion, written like the existing two messages: lowercase, short, and naming the case and not the mechanism. For the cost table the message names the state and level, because that pair is what each line varies. The three special results get words for why they are special. Those are "state 3 has no upgrade price" for 0, "level 3 is the cap" for the first -1, and "an unowned lot cannot be upgraded" for the -1 at state -1. These wordings follow the comment above the block and claim nothing it does not already say.

In `upgradeClampsAndDemoteEmptiesTheLot` the five checks follow the story the comments tell. Upgrading by 5 from level 1 stops at 3. Demoting by 1 gives level 2 and keeps state 1. Demoting by 2 more returns the lot to state -1. The station at state -2 stays at level 1 after an upgrade. Each message states one of those facts, so a failure points at the step and not only at the value.

The card test is where unlabelled numbers mislead most. Several checks compare small counts such as 3, 2 and 2 again, and a bare "expected:<2> but was:<3>" could come from the list size or from the merged entry's count. I label the size after merging, the order after `sortEntries`, the merged count of 3, the count after one consume, the removal of the single {0, 1} entry, and the false return for an absent card. The three `consumeItem` calls use `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so the calls themselves stay the same.

For the script test I leave the parse assertions for now. Each of them names its field through the cast and member, such as `tileX`, `index` or `objectId`. The flag queries after `runList` are bare booleans, though: `checkFlag(4)`, `checkFlagWithExtra(4, 7)`, and the later `assertFalse` on `checkFlagWithExtra(4, 7)`. These sit beside the two messages that already exist, so giving them messages makes that block consistent. The one `assertEquals` with a message in the same span stays exactly as it is. I keep it in the replaced region only because the flag checks lie on either side of it.

The picture test has two checks. Their whole point is that exactly nine bytes were consumed through a stream capped at four bytes a read. The messages say that the ninth byte of the block arrived and that the string after the block still reads. That way a failure says whether the block came up short or the read overran it.

I considered an alternative the file itself suggests: a small helper per method that formats the state and level into the message, such as a wrapper around `land(state, level)`. That would put a new indirection into a test meant to read as a flat table. It would also change how the lines look more than a text change needs. Literal strings keep each line self-contained and grep-able, and they match the existing messages.

The constraints are simple but strict. Every expected value, every argument and every call stays identical, only with a leading message. The overloads resolve as they do now: `assertEquals(String, long, long)` accepts the byte and int values already compared, and `assertEquals(String, Object, Object)` takes the "next" string. No import is needed, because `org.junit.Assert.*` is already statically imported. The surrounding comments stay true, since no behaviour or value they describe moves.

What the tests pin down stays unchanged: the costs 1200, 1800 and 1500, the 0 and the two -1 results, the clamp at level 3, the return to state -1, the merged count of 3 then 2, the two remaining cards, the flag results, and the nine-byte block. Only the failure text improves. I will read each message against the comment or values next to it, so that no message claims more than the code shows.

@@ -57,19 +57,19 @@
         // With value 1000, state 0 at level 1 costs 1200, state 1 at level 2 costs 1800 and state
         // 6 at level 1 costs 1500. State 3 costs 0, while level 3 and the unowned state -1 both
         // give -1.
-        assertEquals(1200, land(0, 1).nextUpgradeCost());
-        assertEquals(1800, land(1, 2).nextUpgradeCost());
-        assertEquals(1500, land(6, 1).nextUpgradeCost());
-        assertEquals(0, land(3, 1).nextUpgradeCost());
-        assertEquals(-1, land(0, 3).nextUpgradeCost());
-        assertEquals(-1, land(-1, 0).nextUpgradeCost());
-        assertEquals(0, Land.upgradeCostType5(1));
+        assertEquals("state 0 at level 1", 1200, land(0, 1).nextUpgradeCost());
+        assertEquals("state 1 at level 2", 1800, land(1, 2).nextUpgradeCost());
+        assertEquals("state 6 at level 1", 1500, land(6, 1).nextUpgradeCost());
+        assertEquals("state 3 has no upgrade price", 0, land(3, 1).nextUpgradeCost());
+        assertEquals("level 3 is the cap", -1, land(0, 3).nextUpgradeCost());
+        assertEquals("an unowned lot cannot be upgraded", -1, land(-1, 0).nextUpgradeCost());
+        assertEquals("upgradeCostType5 at level 1", 0, Land.upgradeCostType5(1));
         // State 5 works at level 2 but not at level 3, and state 3 never works at level 1.
-        assertTrue(land(5, 2).isOperational());
-        assertFalse(land(5, 3).isOperational());
-        assertFalse(land(3, 1).isOperational());
-        assertTrue(land(-1, 0).isUnowned());
-        assertFalse(land(-2, 0).isUnowned());
+        assertTrue("state 5 works at level 2", land(5, 2).isOperational());
+        assertFalse("state 5 stops working at level 3", land(5, 3).isOperational());
+        assertFalse("state 3 never works at level 1", land(3, 1).isOperational());
+        assertTrue("state -1 is unowned", land(-1, 0).isUnowned());
+        assertFalse("state -2 counts as owned", land(-2, 0).isUnowned());
     }
 
     @Test
@@ -77,17 +77,17 @@
         Land land = land(1, 1);
         // Asking for 5 levels from level 1 stops at 3.
         land.upgrade(5);
-        assertEquals(3, land.level);
+        assertEquals("an upgrade by 5 from level 1 stops at the cap", 3, land.level);
         land.demote(1);
-        assertEquals(2, land.level);
-        assertEquals(1, land.state);
+        assertEquals("demoting by 1 from level 3", 2, land.level);
+        assertEquals("a lot with a level left keeps its state", 1, land.state);
         // Demoting by 2 from level 2 leaves no level, so the lot goes back to unowned, state -1.
         land.demote(2);
-        assertEquals(-1, land.state);
+        assertEquals("a lot with no level left is unowned again", -1, land.state);
         // State -2 counts as owned, yet upgrading it leaves its level at 1.
         Land station = land(-2, 1);
         station.upgrade(1);
-        assertEquals(1, station.level);
+        assertEquals("a state -2 lot does not gain levels", 1, station.level);
     }
 
     @Test
@@ -100,20 +100,20 @@
         SkillScreen.addEntry(new byte[] {6, 2});
         SkillScreen.addEntry(new byte[] {0, 1});
         // The two entries led by 6 merge into one, so four additions leave three entries.
-        assertEquals(3, MainCanvas.items.size());
+        assertEquals("the two entries led by 6 merge", 3, MainCanvas.items.size());
         SkillScreen.sortEntries(MainCanvas.items);
-        assertEquals(0, ((byte[]) MainCanvas.items.elementAt(0))[0]);
-        assertEquals(2, ((byte[]) MainCanvas.items.elementAt(1))[0]);
+        assertEquals("first entry after sorting", 0, ((byte[]) MainCanvas.items.elementAt(0))[0]);
+        assertEquals("second entry after sorting", 2, ((byte[]) MainCanvas.items.elementAt(1))[0]);
         // After sorting by the first byte the order is 0, 2, 6, and the merged entry holds the
         // count 1 + 2 = 3.
-        assertEquals(3, ((byte[]) MainCanvas.items.elementAt(2))[1]);
+        assertEquals("count of the merged entry", 3, ((byte[]) MainCanvas.items.elementAt(2))[1]);
         // Consuming from the merged entry lowers its count from 3 to 2. The single {0,1} entry is
         // removed outright, and an absent card returns false.
-        assertTrue(GameScreen.consumeItem(new byte[] {6, 1}));
-        assertEquals(2, ((byte[]) MainCanvas.items.elementAt(2))[1]);
-        assertTrue(GameScreen.consumeItem(new byte[] {0, 1}));
-        assertEquals(2, MainCanvas.items.size());
-        assertFalse(GameScreen.consumeItem(new byte[] {4, 1}));
+        assertTrue("consuming from the merged entry", GameScreen.consumeItem(new byte[] {6, 1}));
+        assertEquals("merged count after one use", 2, ((byte[]) MainCanvas.items.elementAt(2))[1]);
+        assertTrue("consuming the single {0,1} entry", GameScreen.consumeItem(new byte[] {0, 1}));
+        assertEquals("the used-up entry is removed", 2, MainCanvas.items.size());
+        assertFalse("an absent card cannot be consumed", GameScreen.consumeItem(new byte[] {4, 1}));
         MainCanvas.items.removeAllElements();
     }
 
@@ -173,8 +173,8 @@
         // The flag record sets flag 4 to 7, so the conditional list takes its first branch and
         // writes 8 into levelData[5].
         Building.runList(run);
-        assertTrue(Building.checkFlag(4));
-        assertTrue(Building.checkFlagWithExtra(4, 7));
+        assertTrue("the flag record sets flag 4", Building.checkFlag(4));
+        assertTrue("flag 4 holds 7 after the record", Building.checkFlagWithExtra(4, 7));
         assertEquals("the flag equals 7: the first list ran", 8, MainCanvas.levelData[5]);
         MainCanvas.levelData[4] = 1;
         // The flag record is dropped here, because running it again would reset flag 4 to 7 and
@@ -182,7 +182,7 @@
         run.removeElementAt(0);
         Building.runList(run);
         assertEquals("otherwise the second list", 9, MainCanvas.levelData[5]);
-        assertFalse(Building.checkFlagWithExtra(4, 7));
+        assertFalse("flag 4 no longer holds 7", Building.checkFlagWithExtra(4, 7));
     }
 
     /** A picture record from a stream that hands out four bytes a read keeps its whole block. */
@@ -207,7 +207,7 @@
         MapInfo info = new MapInfo(in);
         // The last byte, 9, is present, and the following UTF string still reads, so exactly nine
         // bytes were taken.
-        assertEquals(9, info.data[8]);
-        assertEquals("next", in.readUTF());
+        assertEquals("the ninth byte of the block arrived", 9, info.data[8]);
+        assertEquals("the record after the block still reads", "next", in.readUTF());
     }
 }
